Exporting a recording builds the output file name straight from the track's display name. Some names contain characters that are not valid in file names, such as a slash, colon, question mark or double quote. A slash makes the path point into a directory that does not exist. A double quote can break the quoted paths inside the FFmpeg commands, so the export fails. An empty or whitespace-only name produces an odd file name, and a very long name can push the file name past file-system limits. Exports should always get a usable file name, whatever the track is called.

Today the export action builds `formatArg` by appending `music.name`, an underscore and `System.currentTimeMillis()`. It formats `R.string.music` with that value, appends ".mp3" and prefixes `StoragePaths.musicDirectory`. The name is used exactly as stored, and `outputPath` then goes into `AudioExporter.buildMergeCommand` as the file FFmpeg writes. Track names are display text, so nothing stops them from holding characters that have a special meaning in a path or in a command string.

Take a name of "AC/DC: Live" and a time of 123. The argument becomes "AC/DC: Live_123". After the prefix, the slash turns part of the name into a subdirectory "AC" under the music directory. That directory almost certainly does not exist, so FFmpeg cannot create the output. The colon is also rejected on some storage the app may write to. Now take a name like `He said "hi"`. The effect command in this file wraps paths in double quotes, and the merge command probably does the same with `outputPath`. An embedded quote then ends the quoted argument early, and the command is parsed wrongly. A name of only spaces gives "   _123", which is legal but ugly and hard to find.

I want to clean only the part that comes from the track name. The timestamp is always digits, and the surrounding template comes from our own resources, so neither needs work. Cleaning `outputPath` as a whole would be wrong, because it contains the directory separators of `StoragePaths.musicDirectory`, and those must stay. A small private static helper applied to `music.name` before it joins the builder keeps the change in one spot. The rest of the path construction stays as it is.

The helper replaces each character in a fixed set with an underscore: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It also replaces any control character below a space, such as newlines and tabs. Underscore keeps word boundaries readable and matches the separator already placed before the timestamp. I considered stripping these characters instead, but "AC/DC" would collapse to "ACDC", and that is harder to recognise. The result is trimmed. If the name is null or ends up empty, it falls back to "music", so the argument still has a meaningful stem.

Length also matters. Common file systems cap a single name at 255 bytes. The template text, the underscore, a thirteen-digit timestamp and ".mp3" already use part of that, and multi-byte scripts use up to three bytes per character. So I cap the name part at 64 characters, which keeps a long Persian or CJK title well inside the limit. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. If the last kept character is a high surrogate, the cut moves back by one. After cutting I trim again, so no trailing space is left before the underscore.

With the new helper, "AC/DC: Live" at time 123 gives "AC_DC_ Live_123". `He said "hi"` gives "He said _hi__123". Three spaces give "music_123". A plain name such as "song" still gives "song_123", so ordinary tracks get the same file names as before, and nothing that reads existing exports sees a change. The constructor and public fields stay the same, so the screen that creates this action with `this` and `effectState` still compiles and behaves the same.

The header comment and the comment above `formatArg` describe the argument as the music name itself. I update both to say the name is made file-name safe and to give the unchanged "song" example next to a cleaned one. The character set, length cap and fallback stem become named constants, so the rule is easy to read. The effect branch and the no-effect branch both use the same `outputPath`, so both get the cleaned name without further changes.

A test should call the helper with "song", "AC/DC: Live", a name containing a double quote, a name with a newline, a blank string and null. It should pin down the outputs above, including the "music" fallback. It should also pass a 100-character name and expect 64 characters back. A name whose 64th character starts a surrogate pair should come back at 63 characters, with no lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Export button action. It stops any playback, marks the export as started at 0 percent, and
- * builds an output MP3 path in the music directory. It then hands FFmpeg command strings to the
+ * builds an output MP3 path in the music directory from a file-name-safe form of the track name
+ * (path separators, quotes and other unsafe characters become underscores, blank names fall back
+ * to "music", and long names are shortened). It then hands FFmpeg command strings to the
  * view model's AudioExporter. With an effect, the voice file is first filtered into finalFilePath
  * and then merged with the track. Without an effect, the voice file is merged directly. The
  * exporter reports through three callbacks: one storing the execution id, one publishing the final
@@ -32,6 +34,12 @@
 {
     public final StudioScreen screen;
     public final MutableState<AudioEffect> effectState;
+
+    // Characters that cannot appear in a file name on common file systems, plus the double
+    // quote, which would break the quoted paths inside the FFmpeg command strings.
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_FILE_NAME_PART_LENGTH = 64;
+    private static final String FALLBACK_FILE_NAME_PART = "music";
 
     public StartExportAction(StudioScreen screen,
             MutableState<AudioEffect> effectState)
@@ -74,9 +82,11 @@
                             viewModel.resourceProvider;
                     long timestamp = System.currentTimeMillis();
                     StringBuilder sb = new StringBuilder();
-                    // The format argument is the music name, an underscore and the current epoch
-                    // millis. For example, name "song" and time 123 give "song_123".
-                    String formatArg = sb.append(music.name).append("_").append(timestamp).toString();
+                    // The format argument is the file-name-safe music name, an underscore and the
+                    // current epoch millis. For example, name "song" and time 123 give "song_123",
+                    // and name "AC/DC: Live" gives "AC_DC_ Live_123".
+                    String safeName = toSafeFileNamePart(music.name);
+                    String formatArg = sb.append(safeName).append("_").append(timestamp).toString();
                     resourceProvider.getClass();
                     Intrinsics.checkNotNullParameter(formatArg, "formatArgs");
                     // The base name is the R.string.music resource formatted with that argument.
@@ -176,4 +186,41 @@
             throw null;
         }
     }
+
+    // Replaces unsafe and control characters with '_', trims the result, shortens it without
+    // splitting a surrogate pair, and falls back to a fixed stem when nothing usable is left.
+    private static String toSafeFileNamePart(String name)
+    {
+        if (name == null)
+        {
+            return FALLBACK_FILE_NAME_PART;
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                safe.append('_');
+            } else
+            {
+                safe.append(c);
+            }
+        }
+        String result = safe.toString().trim();
+        if (result.length() > MAX_FILE_NAME_PART_LENGTH)
+        {
+            int end = MAX_FILE_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+            {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        if (result.isEmpty())
+        {
+            return FALLBACK_FILE_NAME_PART;
+        }
+        return result;
+    }
 }
